The lifecycle tracker knows when the whole app moves between foreground and background, but nothing else can find out when that happens. Ad code can only poll the foreground state, so it misses the moment the user leaves or comes back. That moment is exactly when an ad should be paused, shown or dropped. I want components to subscribe to these transitions and be told which activity caused them. Someone who subscribes while the app is already in the foreground should still learn that. A failing subscriber must not break lifecycle tracking for the others.

Today the tracker keeps a started-activity count and a volatile `foregroundFlag`. In `onActivityStarted` the pre-increment makes only the start that lifts the count from 0 to 1 set the flag and log the "进入前台" line. In `onActivityStopped` the clamped decrement turns the flag off when the count reaches 0, logs the "进入后台" line, and then clears `resumedActivity` if it is the stopping activity. The only outward view of this is polling, through `isForeground()` or the public `foregroundFlag` and `startedCount` fields. The transition itself, which the tracker detects precisely, goes nowhere except into the log.

The application probably creates one `AppLifecycleTracker` and keeps it as `activityTracker`, so every ad component shares the same instance. That instance is the natural place to announce transitions. Without it, each component would have to poll on a timer, or register its own `ActivityLifecycleCallbacks` and repeat the counting logic. Both add cost and invite drift between copies of the same rule.

I will add a small nested listener interface with one method for entering the foreground and one for entering the background. Each method receives the activity whose start or stop caused the transition. I will also add public methods to add and remove a listener. Listeners live in a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but registration may well happen from a background thread during ad SDK setup. A copy-on-write list lets me iterate during dispatch without locking and without a concurrent-modification failure if a listener unsubscribes itself while being notified. The list needs a new import. Adding uses `addIfAbsent` so a double registration does not cause double delivery. A null listener is ignored rather than stored.

I considered passing no activity and only a boolean. But an ad that is about to show usually needs the activity it belongs to, and `getCurrentActivity()` only returns live `BaseAdsActivity` instances. Handing over the raw `Activity` lets a listener decide for itself. I also considered a Kotlin-style function type, since the file already leans on `RangesKt`. A plain Java interface is simpler for both Java and Kotlin callers and needs no further dependency.

Ordering in `onActivityStopped` matters. If I announced the background transition right next to the log call, `resumedActivity` would still point at the stopping activity. A listener calling `getCurrentActivity()` would then get that activity back, unless it was finishing, destroyed or not a `BaseAdsActivity`. So I record the transition in a local `wentBackground` and dispatch only after the identity check has cleared the reference. The foreground dispatch in `onActivityStarted` sits after the log line. Resume has not happened yet at that point, so `resumedActivity` is whatever it was before, which is usually null after a full background stop. Listeners should therefore use the activity argument rather than `getCurrentActivity()` during the foreground callback. I will say so in the interface comment.

A late subscriber is a real case. If an ad manager registers after the first activity has already started, it would never hear the foreground transition that already happened. To cover this, adding a listener while `foregroundFlag` is true calls its foreground method immediately. The argument is `resumedActivity`, which may be null if no activity has resumed yet. This replay runs on the caller's thread, not necessarily the main thread, and the comment must state that. Removing a listener has no side effects.

Each delivery goes through one helper. It catches `RuntimeException` and logs it through `AdLogger.INSTANCE.log` with the existing `TAG`, so one faulty listener cannot abort the lifecycle callback or stop later listeners from being told. The replay path uses the same helper, so a throwing listener does not make registration throw either. The header comment at the top of the class describes the tracker's state. I will extend it with a sentence about the notifications so it stays accurate.

Some worked examples. A cold start of activity A gives count 0→1. Today the flag becomes true and a line is logged. With the change, every listener also receives a foreground call with A. Navigating from A to B starts B first (count 2, no event) and then stops A (count 1, no event). That is the same as today, so nothing fires. Pressing home stops B with count 1→0. The flag goes false, `resumedActivity` is cleared because it was B, and only then do listeners receive a background call with B. A stop that arrives at count 0 is clamped to 0 with the flag already false, so `wentBackground` stays false and nothing is sent. Rotation still produces a stop to 0 followed by a start to 1. Today that flips the flag off and on. Listeners will see the same pair of calls, which matches what `isForeground()` already reports. I am not changing that here.

Tests should cover these cases. One listener receives exactly one foreground call on the 0→1 start and none on a second start. It receives one background call on the 1→0 stop, with the argument equal to the stopped activity, and `getCurrentActivity()` returns null inside that callback. A listener added while the app is in the foreground gets an immediate call, and one added in the background gets none. Adding the same listener twice delivers once. A throwing listener does not prevent a second listener from being notified, and the count and flag remain correct afterwards.

@@ -2,13 +2,15 @@
  * Follows activity lifecycle callbacks to keep a count of started activities, a foreground flag
  * and the last resumed activity. The flag turns on when the count rises from zero to one and turns
  * off when it falls back to zero. The resumed reference is set on resume and cleared only when
- * that same activity stops or is destroyed.
+ * that same activity stops or is destroyed. Registered listeners are told about every foreground
+ * and background transition; one added while the app is already in the foreground is told at once.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.ranges.RangesKt;
 
 import com.dorvofen.xytx.film.base.BaseAdsActivity;
@@ -19,9 +21,33 @@
     public volatile Activity resumedActivity;
     public int startedCount;
     public volatile boolean foregroundFlag;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    // Told when the app as a whole enters or leaves the foreground. Lifecycle transitions arrive on
+    // the main thread with the activity that caused them; the replay on registration arrives on the
+    // registering thread with the last resumed activity, which may be null. During onForeground the
+    // started activity has not resumed yet, so use the argument rather than getCurrentActivity().
+    public interface ForegroundListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
 
     public final boolean isForeground() {
         return foregroundFlag;
+    }
+
+    public final void addForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (foregroundListeners.addIfAbsent(listener) && foregroundFlag) {
+            notifyListener(listener, resumedActivity, true);
+        }
+    }
+
+    public final void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     public final BaseAdsActivity getCurrentActivity() {
@@ -40,6 +66,25 @@
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
 
+    private void dispatchTransition(Activity activity, boolean toForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            notifyListener(listener, activity, toForeground);
+        }
+    }
+
+    // A failing listener is logged and skipped so the others and the tracker state stay intact.
+    private void notifyListener(ForegroundListener listener, Activity activity, boolean toForeground) {
+        try {
+            if (toForeground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        } catch (RuntimeException e) {
+            AdLogger.INSTANCE.log(TAG, "foreground listener failed: " + e);
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         // The pre-increment makes only the start that lifts the count from 0 to 1 switch the flag
@@ -47,6 +92,7 @@
         if (++startedCount == 1 && !foregroundFlag) {
             foregroundFlag = true;
             AdLogger.INSTANCE.info("ActLifecycleCallback", "进入前台:isForeground:" + foregroundFlag + " ---startedCount:" + startedCount);
+            dispatchTransition(activity, true);
         }
     }
 
@@ -64,14 +110,21 @@
     public void onActivityStopped(Activity activity) {
         // The count is clamped, so a stop seen at count 0 leaves it at 0 rather than -1.
         startedCount = RangesKt.coerceAtLeast(startedCount - 1, 0);
+        boolean wentBackground = false;
         if (startedCount == 0 && foregroundFlag) {
             foregroundFlag = false;
+            wentBackground = true;
             AdLogger.INSTANCE.info("ActLifecycleCallback", "进入后台:isForeground:" + foregroundFlag + " ------startedCount:" + startedCount);
         }
         // The identity check matters when a new activity resumes before the old one stops, because
         // that old stop must not clear the newer reference.
         if (resumedActivity == activity) {
             resumedActivity = null;
+        }
+        // Listeners run after the reference is cleared, so getCurrentActivity() no longer returns
+        // the activity that just stopped.
+        if (wentBackground) {
+            dispatchTransition(activity, false);
         }
     }
 
